The live program panel fetches its category tabs once, in onCreate, and never tries again. If that request fails, or the response fails its result check or cannot be handled, the failure is only logged. The tab strip then stays empty for the rest of the fragment's life, and the user has no way to recover except leaving the screen. A short network hiccup at the wrong moment should not cost the user the whole panel. A failed load should be retried automatically a few times, with growing pauses between attempts. It should then give up quietly, and stop retrying once the fragment is destroyed.

Today loadProgramTypes sends a single ProgramTypeRequest through DepgTransport. It has three outcomes. If onSuccess receives a bean that passes BaseJsonBean.checkResult, the result list goes to the Handler as a LOAD_TYPES_WHAT message and the tabs are refilled. If the check fails, "jsonBean==null" is logged. If anything in the success path throws, the exception message is logged. onError only calls super.onError. So in every failure case nothing is rescheduled, and the comment above onError says so: no tabs are added.

The fragment calls loadProgramTypes only from onCreate, and the activity just creates it with newInstance(). So one failed attempt is final. The indicator was bound to the viewPager in initViews, next to an empty programTypes list, and stays empty. The content view is only revealed from the LOAD_TYPES_WHAT branch, so it probably also stays INVISIBLE if the layout starts it that way. The user sees a blank panel.

The fix is a bounded automatic retry. Every failure path reports to the Handler with a new message code, LOAD_FAILED_WHAT. The Handler decides whether to try again and, if so, posts a delayed RETRY_LOAD_WHAT message whose handling simply calls loadProgramTypes. I route the decision through the Handler on purpose. The existing comment in onSuccess says the callback hands work to the Handler so that list and view updates run on the Handler's thread rather than in the callback. The retry counter is state of the same kind. Keeping all reads and writes of retryCount on the Handler's thread means the transport callbacks never touch it, whatever thread they run on. The counter then needs no volatile field and no locking.

I could call loadProgramTypes again directly inside onError or the else branch. That would retry instantly, in a tight loop against a failing server, on the callback's thread. It would also need the counter in two threads. A delayed message gives me the pause for free, and the Handler can remove it later, which matters for teardown.

The delay grows linearly. The n-th retry waits RETRY_DELAY_STEP_MS times n, so with a step of 2000 ms the pauses are 2000, 4000 and 6000 ms. MAX_LOAD_RETRIES is 3, so one initial attempt plus at most three retries. Linear growth is enough here. The panel only needs a few chances to ride out a brief outage, and waiting longer than about six seconds on one attempt feels broken anyway. When the limit is reached, the Handler logs that it is giving up and schedules nothing more.

For a concrete case, take a request that errors twice and then succeeds. Now, the first error is the end: the tabs stay empty forever. With the new lines, the first error makes retryCount 1 and schedules a retry in 2000 ms. The second error makes it 2 and schedules one in 4000 ms. The third attempt succeeds, LOAD_TYPES_WHAT fills programTypes, notifies the indicator, reveals an INVISIBLE content view and resets retryCount to 0. Now take a server that fails every time. There are retries at 2000, 4000 and 6000 ms. The fourth failure finds retryCount equal to MAX_LOAD_RETRIES, logs "program types load failed, giving up after 3 retries", and the tabs keep whatever they had, which here is nothing.

Resetting retryCount on success matters because loadProgramTypes is public and may probably be called again later to refresh. A failure after an earlier success should get a full set of retries again. After the fragment has given up, the counter stays at the maximum. A later failure, from some caller's explicit reload, would then only log, while a later success resets it. I accept that. Giving up should stay given up until something actually works.

Before scheduling a retry, the Handler removes any RETRY_LOAD_WHAT already pending. Two failures can overlap, for example when some caller runs loadProgramTypes while a retry is queued. Without the removal, both would schedule a request and the fragment would fire duplicate requests. With it, at most one retry is waiting at any moment.

Teardown needs attention because a delayed message keeps the anonymous Handler, and with it the fragment, alive until it fires. It would also start network work for a screen that is gone. So I add onDestroy. It removes pending RETRY_LOAD_WHAT and LOAD_FAILED_WHAT messages and sets retryCount to MAX_LOAD_RETRIES. A response still in flight from a request sent before destruction may arrive later. If it fails, its LOAD_FAILED_WHAT lands in the give-up branch and schedules nothing. A late success still goes through the existing LOAD_TYPES_WHAT path as it does today. Guarding that is a separate concern from this feature, and I leave it alone.

Some comments become false and must be corrected. The Javadoc on LOAD_TYPES_WHAT claims every other message code is ignored. That no longer holds, so it now just describes the success code. The comment in the else branch says a failed check, like a caught exception, is only logged. It now says the failure is also reported so the Handler can retry, while the tabs keep their previous contents in the meantime. The comment above onError said errors get only the default handling. It now says they get the default handling and then count as a failed attempt. The catch block also reports the failure. That covers a ClassCastException from an unexpected bean type as well as anything thrown while sending the message.

Nothing a caller sees changes. newInstance() still returns a fresh fragment, loadProgramTypes keeps its signature, and no strings, request parameters or the "category" type change. The new codes 2 and 3 do not clash with LOAD_TYPES_WHAT, which stays 1. They are declared as private final int fields with constant initialisers like the existing one, so they are legal case labels. The switch keeps its default branch for unknown codes.

A test should drive the listener through onError four times and check several things. Retries should be posted with delays of 2000, 4000 and 6000 ms. No fourth retry should be posted. A success after two failures should populate programTypes and allow a full three retries on the next failure. A failure message handled after onDestroy should not post a retry, and onDestroy should leave no RETRY_LOAD_WHAT in the queue. A test should also check that an overlapping failure replaces rather than adds to a pending retry.

@@ -32,9 +32,30 @@
 
 public class ProgramTypeFragment extends Fragment {
     /**
-     * Message code that the Handler acts on; every other code is ignored.
+     * Message code carrying a successfully loaded category list.
      */
     private final int LOAD_TYPES_WHAT = 1;
+
+    /**
+     * Message code reporting that a load attempt failed, either by a request error, a failed
+     * result check or an exception while handling the response.
+     */
+    private final int LOAD_FAILED_WHAT = 2;
+
+    /**
+     * Message code that starts another load attempt after a failure.
+     */
+    private final int RETRY_LOAD_WHAT = 3;
+
+    /**
+     * How many times a failed load is retried before the fragment gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 2000;
 
     private View rootView;
     private TabPageIndicator indicator;
@@ -43,6 +64,11 @@
     private View contentView;
 
     /**
+     * Retries used since the last successful load. Only read and written on the Handler's thread.
+     */
+    private int retryCount;
+
+    /**
      * Both parameters are ignored, and the arguments bundle stays empty.
      */
     public static ProgramTypeFragment newInstance(String param1, String param2) {
@@ -61,6 +87,15 @@
         super.onCreate(savedInstanceState);
 
         loadProgramTypes();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any pending retry and keep late failures from scheduling new ones.
+        handler.removeMessages(RETRY_LOAD_WHAT);
+        handler.removeMessages(LOAD_FAILED_WHAT);
+        retryCount = MAX_LOAD_RETRIES;
+        super.onDestroy();
     }
 
     @Override
@@ -104,12 +139,15 @@
                         // them in the callback.
                         handler.obtainMessage(LOAD_TYPES_WHAT, programTypes).sendToTarget();
                     } else {
-                        // A failed result check, like any exception caught below, is only logged,
-                        // and the tabs keep their previous contents.
+                        // A failed result check, like any exception caught below, is logged and
+                        // reported to the Handler, which retries a limited number of times. The
+                        // tabs keep their previous contents meanwhile.
                         Logger.error("jsonBean==null");
+                        handler.sendEmptyMessage(LOAD_FAILED_WHAT);
                     }
                 } catch (Exception e) {
                     Logger.error(e.getMessage());
+                    handler.sendEmptyMessage(LOAD_FAILED_WHAT);
                 }
 
             }
@@ -119,10 +157,12 @@
                 super.onStart();
             }
 
-            // Request errors get only RequestListener's default handling, so no tabs are added.
+            // Request errors get RequestListener's default handling and then count as a failed
+            // attempt, so the Handler may try again.
             @Override
             public void onError(CodeInfo codeInfo) {
                 super.onError(codeInfo);
+                handler.sendEmptyMessage(LOAD_FAILED_WHAT);
             }
         });
     }
@@ -143,8 +183,26 @@
                     if (contentView.getVisibility() == View.INVISIBLE) {
                         contentView.setVisibility(View.VISIBLE);
                     }
+                    // A successful load gives later failures a fresh set of retries.
+                    retryCount = 0;
                     break;
                 }
+                case LOAD_FAILED_WHAT: {
+                    if (retryCount < MAX_LOAD_RETRIES) {
+                        retryCount++;
+                        long delay = RETRY_DELAY_STEP_MS * retryCount;
+                        Logger.error("program types load failed, retry " + retryCount + " in " + delay + "ms");
+                        // At most one retry waits at a time, even if failures overlap.
+                        removeMessages(RETRY_LOAD_WHAT);
+                        sendEmptyMessageDelayed(RETRY_LOAD_WHAT, delay);
+                    } else {
+                        Logger.error("program types load failed, giving up after " + MAX_LOAD_RETRIES + " retries");
+                    }
+                    break;
+                }
+                case RETRY_LOAD_WHAT:
+                    loadProgramTypes();
+                    break;
                 default:
                     break;
             }
